Opening an order redraws the page with noticeably more work than it needs. Each line item is handed to the child fragment manager as its own separate transaction, so a long order queues one commit per item. The status check re-reads and re-normalises the same status code for every branch it tests. For shipped orders it builds a fresh date parser and takes a fresh "now" for every item. Orders with many items should render with the same result but without this repeated per-item and per-branch overhead.

Every time the observer in loadOrder receives a response, it runs updateStatus, showOrderDetails and showSummary. This happens on first load and on any later delivery to the view's lifecycle owner. For orders with many line items, that render is the part of the screen whose cost grows with input size.

In showOrderDetails, the loop calls getChildFragmentManager().beginTransaction().add(...).commit() once per element of orderDetails. Each commit is scheduled separately, so an order with twenty items enqueues twenty transactions. The fragment manager then works through each one on its own. The items all go into the same container under the same "OrderDetail" tag and in array order, so nothing requires them to be separate operations. The loop also calls orderDetails.length() on every iteration.

In updateStatus, the if/else chain calls orderSummary.getString("od_stat").trim().toLowerCase() again in every condition. An "s" order reaches the sixth test, so it does the JSON lookup, the trim, the lowercase and the string allocation six times before the item scan even starts. Inside that scan, each item constructs a new SimpleDateFormat("dd/MM/yyyy") and a new Date. The formatter is expensive to build because it loads locale data and a calendar. The pattern is constant, and "now" does not need to move during a scan of a few items.

For the item fragments, I build one FragmentTransaction, add every item to it in array order, and commit it once. There is one subtlety. Today, if getJSONObject throws halfway through, for example because an element is not an object, the items before it are already committed and stay on screen. If the commit simply moved to after the loop, the exception would skip it and show nothing. To keep the old behaviour, the adds sit in a try and the commit sits in the matching finally. Whatever was added before a failure is still committed, and the exception still reaches the existing empty catch. I also hoist orderDetails.length() into a local count. This needs an import of FragmentTransaction. The comment about one commit per element would become false, so I rewrite it to describe the batched transaction.

For the status, I read od_stat once into a local after the id and date are set, then compare that local in each branch. The order of side effects stays the same. If od_stat is missing, getString throws after the id and date text are already written, exactly as the first condition does today, and the catch leaves the status untouched. The comment explaining that "M" and " m" take the same branch stays true; I reword it to say the code is normalised once.

For the "s" scan, I move the formatter to a private final field with the same pattern. The fragment only touches it from the observer on the main thread, so the thread-unsafety of SimpleDateFormat does not matter here. SimpleDateFormat.parse resets its calendar fields on each call, so reusing it does not carry state from one date to the next. Parse failures still throw ParseException into the same catch. I also take "now" once before the loop. The only observable difference is that every item is compared against one moment instead of a moment that creeps forward by microseconds. That can only matter for a release date within the scan's own duration, which is not meaningful. I could have made the formatter a local hoisted just above the loop. The field also avoids rebuilding it across repeated responses, and it is the smaller change in spirit.

I considered skipping the renders when the response code is not "0". I reject that because it would change visible behaviour: the summary fragment is replaced even on failure today. I also do not touch showSummary, which already uses replace and runs once per response.

Take an example order whose od_stat is " S " with three items whose pr_reldt are "01/01/2020", "05/11/2030" and "01/01/2021". Today the status is computed with six normalisations and two formatters. The scan stops at the second item because 5 November 2030 is in the future, and the status reads "Processed". The items are drawn through three separate commits. After the change, the status still reads "Processed" and the same three fragments appear in the same order, but through one normalisation, one shared formatter and one commit.

Now take an od_stat of "d" with trans_code "1000 ". Both before and after, the status reads "Payment Processing", because the trans_code branch itself is unchanged; only the test that leads to it now reads the local.

A test should pin down a few things. Three items yield three "OrderDetail" fragments in the detail container in array order. A malformed second element still leaves the first item attached. The status mapping for each of "m", "c", "r", "x", "d" and "s" is unchanged, including uppercase and padded codes. An "s" order with one future-dated item reads "Processed", and one with only past dates reads "Shipped". An unparseable pr_reldt leaves the status text as it was.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +48,12 @@
     JSONArray orderDetails = null;
     JSONObject extraObject = null;
 
+    /**
+     * Release dates are parsed as day/month/year; one formatter is reused for every item because
+     * this fragment only uses it from the observer on the main thread.
+     */
+    private final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     String orderId;
     ItemQueryViewModel viewModel;
 
@@ -70,14 +77,22 @@
             // added per array element.
             detailContainer.removeAllViews();
             if(orderDetails != null && orderDetails.length() > 0) {
-                for(int i=0; i < orderDetails.length(); i++){
-                    JSONObject p = orderDetails.getJSONObject(i);
-                    OrderProductDetailFragment detailFragment = OrderProductDetailFragment.newInstance(p,
-                            OrderDetailFragment2.this);
-
-                    // Every item fragment goes into the same container under the same
-                    // "OrderDetail" tag, one commit per element in array order.
-                    getChildFragmentManager().beginTransaction().add(detailContainer.getId(), detailFragment, "OrderDetail").commit();
+                // Every item fragment goes into the same container under the same
+                // "OrderDetail" tag in array order, batched into a single transaction; the
+                // finally block commits whatever was added even if a later element fails.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                try {
+                    int count = orderDetails.length();
+                    for(int i=0; i < count; i++){
+                        JSONObject p = orderDetails.getJSONObject(i);
+                        OrderProductDetailFragment detailFragment = OrderProductDetailFragment.newInstance(p,
+                                OrderDetailFragment2.this);
+
+                        transaction.add(detailContainer.getId(), detailFragment, "OrderDetail");
+                    }
+                }
+                finally {
+                    transaction.commit();
                 }
             }}
         catch (Exception ex){
@@ -93,18 +108,19 @@
                 orderIdText.setText("P" + orderSummary.getString("od_id").trim());
                 orderDateText.setText(orderSummary.getString("od_stmp").trim());
 
-                // Codes are trimmed and lowercased before comparison, so "M" and " m" take the
-                // same branch; a code matching none of the branches leaves the status text
-                // unchanged.
-                if (orderSummary.getString("od_stat").trim().toLowerCase().equals("m"))
+                // The code is read, trimmed and lowercased once before comparison, so "M" and
+                // " m" take the same branch; a code matching none of the branches leaves the
+                // status text unchanged.
+                String status = orderSummary.getString("od_stat").trim().toLowerCase();
+                if (status.equals("m"))
                     orderStatusText.setText("Pending Brightline Approval");
-                else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("c"))
+                else if (status.equals("c"))
                     orderStatusText.setText("Approved");
-                else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("r"))
+                else if (status.equals("r"))
                     orderStatusText.setText("In Process");
-                else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("x"))
+                else if (status.equals("x"))
                     orderStatusText.setText("Order Cancelled");
-                else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("d")) {
+                else if (status.equals("d")) {
                     // For code "d", a trans_code of exactly "1000" after trimming shows the
                     // processing label, and any other value shows the declined label.
                     if(orderSummary.getString("trans_code").trim().equals("1000")) {
@@ -114,19 +130,21 @@
                         orderStatusText.setText("Order Declined");
                     }
                 }
-                else if (orderSummary.getString("od_stat").trim().toLowerCase().equals("s")) {
+                else if (status.equals("s")) {
                     // For code "s" the label depends on item release dates; if orderDetails is
                     // null or empty, no status text is set.
                     if (orderDetails != null && orderDetails.length() > 0) {
                         // an item with a future release date means the order is only processed, not shipped
                         boolean preOrder = false;
-                        for (int i = 0; i < orderDetails.length(); i++) {
+                        // Every release date is compared against the same moment, taken once.
+                        Date now = new Date();
+                        int count = orderDetails.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jo = orderDetails.getJSONObject(i);
-                            // pr_reldt is parsed as day/month/year, so "05/11/2030" means 5
-                            // November 2030; a value that does not parse throws, and the catch
-                            // below leaves the status text as it was.
-                            Date releaseDate = new SimpleDateFormat("dd/MM/yyyy").parse(jo.getString("pr_reldt").trim());
-                            Date now = new Date();
+                            // pr_reldt is parsed as day/month/year with the shared formatter, so
+                            // "05/11/2030" means 5 November 2030; a value that does not parse
+                            // throws, and the catch below leaves the status text as it was.
+                            Date releaseDate = releaseDateFormat.parse(jo.getString("pr_reldt").trim());
                             // The first item released after the current time marks the order as a
                             // pre-order and ends the scan; one item released tomorrow is enough to
                             // show "Processed" instead of "Shipped".
